When an install started from the tool versions list fails, whether from the row's button or from the menu item that installs one more instance, the list says nothing. The exception disappears into the application manager's coroutine scope and the row looks as if the click never happened.

A failed install should be reported in the row it was started from, saying which kind of install failed and giving the reason when there is one. The message should go away on a new attempt or once the build is installed. Cancelling an install must not be reported as a failure.

Both ways of installing from this list work alike. The row's button calls applicationManager.launch and runs installGridItemApplication inside it; the menu action calls applicationManager.launch and runs installGridMenuVersion. Nothing surrounds either call. If one throws, the exception leaves the coroutine body and whatever the application manager's scope does with uncaught exceptions decides what follows. Nothing at these two call sites hands the outcome back to the row.

The cause is that the launch is fire and forget. The only channels from an install back to the row are localModel with its progress and the entry's installed builds, and those describe work under way or work completed, not work that broke. An install that fails before any progress appears leaves no trace there, and one that fails halfway probably just makes the progress vanish. To the person clicking, that cannot be told apart from a click that did not register.

Take an install from the button that throws an IOException with the message "No space left on device". Under the present code the row keeps showing its version and build and nothing about the failure. With the new behaviour a third line appears under the build: "Could not install this version: No space left on device". The same exception from the menu action reads "Could not install another instance: No space left on device", so the two actions stay distinguishable although they share one place in the row.

The second input worth following is an exception without a message, say a bare IllegalStateException. Its localizedMessage is null, and gluing that onto the text would give a useless "null" at the end. So the text falls back to the summary alone, "Could not install this version", whenever the reason is null or blank. That is still far better than silence, and it avoids showing a class name to somebody who only wants to know whether the install worked.

I keep the result in a small holder, InstallAttempt, remembered by GridItem and handed to GridMenu. Wrapping each launch in its own try and catch would also work, but the rules about cancellation and about clearing the old message would then exist twice and could drift apart. With one track function, both call sites only supply a summary and the work itself. Rendering belongs to GridItem, because the menu is just a small box at the end of the row and has no room for a sentence.

Cancellation needs care, since coroutines signal it with an exception too. If an install is cancelled, or the scope shuts down, a CancellationException passes through, and reporting that as a failure would be wrong. I rethrow it, so cancellation goes on working as coroutines expect. A timeout is the exception to that exception: TimeoutCancellationException is a subtype, but for the user a timed-out install has failed. It therefore gets its own catch ahead of the general one, and the order of the two clauses matters.

Apart from those I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a row in a list should absorb, so those keep travelling to the scope as they do today. Ordinary exceptions, however, stop reaching the scope's handler from these two places. That is a deliberate shift, because the row now takes charge of them. If the handler also records failures somewhere, that record would no longer be made for these installs, which still has to be checked.

The lifetime of the message matters as much as showing it. It is cleared at the start of every attempt, so a retry does not run beneath the complaint about the previous one. The holder is remembered by application type, build and whether the build is installed. The first two stop a message from sticking to a row position that now displays something else. The third drops a stale "Could not install this version" if the build gets installed by some other route, which would otherwise contradict the state of the row.

A consequence of those keys is that a running attempt can outlive its holder. If the keys change while an install is in flight, a late failure is written to an object the row no longer reads. That is harmless: nothing crashes, and either the row is about another build or the installed state has flipped, so the text would mislead anyway. The message is also held back while task is not null, because a complaint next to a running install only confuses.

The write to failure happens in the application manager's scope, probably off the UI thread. Compose snapshot state accepts writes from other threads, and the row reads the property during composition, so it recomposes when the value changes without my having to switch dispatchers. A plain field would not do here, as changing it would not trigger any redraw.

The summaries are passed through i18n.tr when the row is drawn, not when the failure occurs, so the holder stores a key and a reason and knows nothing about language. I assume tr returns the key itself when there is no translation; that should be confirmed, and translations for the two new sentences have to follow separately. The reason is shown as the exception gives it, which may be technical or untranslated. The header comment says that all labels come from the string table, which stops being the full story, so it has to mention these messages.

Tests should pin down the holder's rules through the row: a throwing install shows the summary with its reason, an exception with a null message shows the summary only, a cancelled install shows nothing, a timeout does show a message, and a second attempt clears the first one's text. The menu path deserves its own case, to prove that its failure lands in the same row with its own wording. I give the text a test tag ending in the build so that a test can find the right row among many.

@@ -4,8 +4,9 @@
  * application manager state to find the local entry matching each build and passes it to GridItem.
  * It also collects the measured width of each distinct action label, so every row's action column
  * grows to the widest one. GridItem and GridMenu start installs in the application manager's
- * coroutine scope, and all labels are looked up by index in a string table built once when the
- * file loads.
+ * coroutine scope, and a row shows a message when an install started from it fails. Labels are
+ * looked up by index in a string table built once when the file loads, while the failure messages
+ * are written out where the installs start.
  */
 package compose.components
 
@@ -70,6 +71,8 @@
 import jewel.body3
 import jewel.getUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import navigation.LocalNavigator
@@ -175,6 +178,45 @@
   }
 }
 
+/** Describes a failed install: what could not be done, and the reason if the exception gave one. */
+private class InstallFailure(val summary: String, val reason: String?)
+
+/**
+ * Runs the installs started from one version row and keeps the failure of the last one, so that
+ * the row can show it.
+ */
+private class InstallAttempt {
+  var failure by mutableStateOf<InstallFailure?>(null)
+    private set
+
+  suspend fun track(summary: String, install: suspend () -> Unit) {
+    // A new attempt makes the message of the previous one obsolete.
+    failure = null
+    try {
+      install()
+    } catch (e: TimeoutCancellationException) {
+      // This is a CancellationException too, but an install that timed out has failed.
+      failure = InstallFailure(summary, e.localizedMessage)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failure = InstallFailure(summary, e.localizedMessage)
+    }
+  }
+}
+
+@Composable
+private fun InstallFailureText(failure: InstallFailure, modifier: Modifier = Modifier) {
+  val summary = LocalI18n.current.tr(failure.summary)
+  Text(
+    // Not every exception carries a message, so the summary has to be able to stand alone.
+    text = if (failure.reason.isNullOrBlank()) summary else "$summary: ${failure.reason}",
+    modifier = modifier,
+    color = MaterialTheme.colors.error,
+    style = MaterialTheme.typography.body3
+  )
+}
+
 @Composable
 private fun GridItem(
   feedItem: RemoteFeedItem,
@@ -189,6 +231,12 @@
 
   val task = localModel?.progress
   val build = feedItem.build
+
+  // Starts afresh when the row shows another build, or when this build becomes installed or is
+  // removed, because an earlier failure no longer applies then.
+  val installAttempt = remember(feedItem.applicationType, build, entryModel.installedBuilds.contains(build)) {
+    InstallAttempt()
+  }
 
   // Recomputed when the progress or the number of installed builds changes. It is true only when
   // nothing is in progress and this build is installed, in which case a text label replaces the
@@ -228,6 +276,13 @@
           build,
           style = MaterialTheme.typography.body3
         )
+        // While an install is running, its progress matters more than an earlier failure.
+        if (task == null) {
+          installAttempt.failure?.let { failure ->
+            Spacer(Modifier.height(getUnit(.75)))
+            InstallFailureText(failure, Modifier.testTag("install-failure-" + build))
+          }
+        }
       }
     }
     // With a task in progress, the date and action are replaced by InstallProgress, while the menu
@@ -261,7 +316,9 @@
               val applicationType = feedItem.applicationType
               onItemInstall(EventGenerator.Mouse)
               applicationManager.launch {
-                installGridItemApplication(applicationManager, applicationType, build)
+                installAttempt.track("Could not install this version") {
+                  installGridItemApplication(applicationManager, applicationType, build)
+                }
               }
             },
             modifier = Modifier.widthIn(min = actionColumnWidth).onGloballyPositioned(
@@ -290,7 +347,7 @@
       horizontalArrangement = Arrangement.End,
       verticalAlignment = Alignment.Top
     ) {
-      GridMenu(feedItem, entryModel, localModel)
+      GridMenu(feedItem, entryModel, localModel, installAttempt)
     }
   }
 }
@@ -299,7 +356,8 @@
 private fun GridMenu(
   feedItem: RemoteFeedItem,
   entryModel: ApplicationManagerModelRemoteEntryModel,
-  localModel: ApplicationManagerModelLocalEntryModel?
+  localModel: ApplicationManagerModelLocalEntryModel?,
+  installAttempt: InstallAttempt
 ) {
   val applicationManager = LocalApplicationManager.current
   val navigator = LocalNavigator.current
@@ -362,7 +420,9 @@
         // The statistics event uses the local entry's type and build, while the install below uses
         // the row's feed item.
         applicationManager.launch {
-          installGridMenuVersion(applicationManager, feedItem)
+          installAttempt.track("Could not install another instance") {
+            installGridMenuVersion(applicationManager, feedItem)
+          }
         }
       }
     }
